The subject input adapter only hands out its raw backing list. Anyone who adds, removes or reorders rows through it must also remember the matching RecyclerView notify call, or the list and the screen fall out of step. There is also no way to unregister a listener once it is added. Please give the adapter its own ways to append, insert, replace all, remove, move and clear rows, each telling the RecyclerView what changed. Also allow listeners to be removed, including from inside one of their own callbacks. Existing callers that fill the list directly must keep working unchanged.

The adapter keeps its rows in an ItemDataArrayList, and the only public way in is getItems(). That method returns the backing collection itself, cast to ArrayList<ItemData>. The input view already uses it: it builds the adapter, adds one item with getItems().add(createItem(icon)) and then registers a listener. That works because the list is filled before the RecyclerView first asks for getItemCount(). Anything done later, once rows are on screen, is a different matter.

RecyclerView does not watch the list. After the first layout it trusts the counts and positions it was last told about. If a caller does getItems().remove(1) on a list holding 5, 7 and 9, getItemCount() returns 2. The RecyclerView, though, was never told about a removal. It may keep the old row on screen, bind the wrong value, or fail with an inconsistency error on the next layout. The adapter is the one place that knows both the list and the notify calls, so it should pair them.

The second gap is listener lifetime. addListener appends to an ArrayList, and nothing ever takes a listener out again. A screen that registers a listener for a while and then wants to stop has no way to do it. The listener and whatever it captures stay reachable as long as the adapter does.

For the rows, I keep getItems() exactly as it is, because the input view relies on it and because bulk setup before the first layout is a legitimate use. I only give it a doc comment saying that direct changes need a manual notify. Next to it I add methods that go through createItem, so every row they create carries data type 1. That is the one type getItemViewType maps, so none of them can hit "Unregistered data type." addItem appends by delegating to insertItem at the current size. insertItem adds at a position and calls notifyItemInserted. setItems clears the list, wraps each value in iteration order and calls notifyDataSetChanged, since an arbitrary replacement has no cheaper exact description. removeItem takes the row out, calls notifyItemRemoved and returns the Integer it held. moveItem reorders one row and calls notifyItemMoved. clearItems reports the whole old range with notifyItemRangeRemoved.

I considered having these methods go through ItemDataArrayList directly. The file only ever reads from it with getSize(), getData(position) and getCollection(), though. Going through the ArrayList that getItems() already returns uses calls the file already depends on. It also guarantees the new methods and direct callers are touching the same list. For the same reason I bound positions against getItems().size() rather than mixing in getSize().

Order inside each method matters. The list is changed first and the notify call comes second. If the change throws, for example an IndexOutOfBoundsException from ArrayList.add with a position past the end, the RecyclerView is never told about something that did not happen. insertItem accepts positions from 0 to the current count inclusive, exactly the range ArrayList.add(int, E) accepts.

moveItem needs more care. I implement it as remove at fromPosition followed by add at toPosition. That matches what notifyItemMoved(from, to) means: the row that was at from now sits at to. Take 5, 7 and 9 with moveItem(0, 2). The 5 is removed, leaving 7 and 9, and is added at index 2. The result is 7, 9, 5, and notifyItemMoved(0, 2) describes it exactly. A target past the end is a trap, though. Take moveItem(0, 3) on three rows. The remove succeeds, the add at 3 on a list of two throws, and the 5 is gone with no notification. So I check toPosition against the current size before touching the list and throw IndexOutOfBoundsException with the bad target. An invalid fromPosition is already rejected by ArrayList.remove before anything changes. When both positions are equal, the method returns without notifying, since nothing moves.

clearItems reads the count before clearing and returns early when it is zero. That way an empty adapter does not send a zero-length range notification.

removeListener mirrors addListener. Null is ignored, and it returns false in that case. Otherwise it returns what ArrayList.remove(Object) returns. That call removes only the first occurrence, so a listener added twice has to be removed twice. That fits the existing note that a duplicate registration receives each event twice. I say so in the method's doc.

Being able to remove listeners creates a hazard the present code never had to face. The dispatcher's sendEvent, the row click listener and the long-click listener all loop over the listeners field with a for-each. They do this on the live ArrayList. A listener that unregisters itself, or another listener, from inside onEvent, onItemClick or onItemLongClick would change the list in the middle of that loop. ArrayList's fail-fast iterator then usually throws ConcurrentModificationException on the next step. So all three loops now iterate a fresh copy, new ArrayList<>(listeners). Every listener registered when the delivery began still receives that delivery. Changes take effect from the next event on. The copy is small and made only on user clicks and row events, so its cost does not matter.

Behaviour callers already see stays the same. The events, their order, the positions passed to onItemClick and onItemLongClick, and the NO_POSITION note all stay as they are. The long-click result is still the OR of every listener's answer, and the dispatcher still reads the field lazily, so the declaration order note above it remains true. The file header gains two sentences about the new item and listener methods. The existing sentences about data type 1 and holder setup stay true.

Two further points need no change. removeItem and the click handlers work together: a row removed through removeItem reports NO_POSITION if its stale holder is clicked, which the existing comment already describes. The new imports are limited to java.util.Collection for setItems. The notify methods are inherited from RecyclerView.Adapter.

Tests should pin down several things. The list contents and the exact notify call after each operation, including moveItem(0, 2) on 5, 7, 9 giving 7, 9, 5 with a move from 0 to 2. moveItem with an out-of-range target leaving the list untouched and throwing. insertItem at getItemCount() appending. clearItems on an empty adapter notifying nothing. A listener that removes itself from inside onItemClick, which must not throw, must let the other listeners receive that click, and must not be called on the next click. removeListener returning false for null and for an unknown listener. Finally, a listener added twice and removed once should still get each event once.

@@ -3,7 +3,9 @@
  * createItem wraps a value with data type 1, and getItemViewType maps only that type, so every row
  * uses the same view. The dispatcher passes events sent by rows to each listener in the order they
  * were added. Click and long-click handling on the whole row is set up once, when the holder is
- * created.
+ * created. The add, insert, set, remove, move and clear methods change the list and notify the
+ * RecyclerView in one step; changes made directly through getItems() still need a matching notify
+ * call. Listeners can be removed again, even from inside one of their own callbacks.
  */
 package app.pridedex.android.social.ui.subject.item;
 
@@ -20,6 +22,7 @@
 import cn.nekocode.items.data.ItemDataArrayList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SubjectInputItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,7 +49,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void sendEvent(@NonNull ItemEvent<Integer> event) {
-            for (InputItemListener listener : listeners) {
+            // Iterate a snapshot so that a listener may add or remove listeners while handling.
+            for (InputItemListener listener : new ArrayList<>(listeners)) {
                 listener.onEvent(event);
             }
         }
@@ -63,6 +67,19 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener, so one added twice must be removed twice. Returns
+     * whether it was registered; null returns false. Safe to call from inside a callback: the
+     * delivery in progress still reaches every listener registered when it began.
+     */
+    public boolean removeListener(@Nullable InputItemListener listener) {
+        return listener != null && this.listeners.remove(listener);
+    }
+
+    /**
+     * The backing list itself. Changing it directly does not notify the RecyclerView; call the
+     * matching notify method afterwards, or use the item methods of this adapter instead.
+     */
     @NonNull
     public ArrayList<ItemData> getItems() {
         return (ArrayList) this.items.getCollection();
@@ -75,9 +92,74 @@
         return new ItemData<>(data, 1);
     }
 
+    /**
+     * Appends a row for the value and notifies the RecyclerView of the insertion.
+     */
+    public void addItem(@NonNull Integer data) {
+        insertItem(getItems().size(), data);
+    }
+
+    /**
+     * Inserts a row at position, from 0 to getItemCount() inclusive, and notifies the insertion.
+     */
+    public void insertItem(int position, @NonNull Integer data) {
+        getItems().add(position, createItem(data));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces every row with the given values, in their iteration order.
+     */
+    public void setItems(@NonNull Collection<Integer> data) {
+        ArrayList<ItemData> list = getItems();
+        list.clear();
+        for (Integer value : data) {
+            list.add(createItem(value));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.getSize();
+    }
+
+    /**
+     * Removes the row at position, notifies the removal and returns the value it held.
+     */
+    public Integer removeItem(int position) {
+        ItemData removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        return (Integer) removed.getData();
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, and notifies the move. Both
+     * positions must be valid rows; the list is left untouched if either is not.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        ArrayList<ItemData> list = getItems();
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid move target: " + toPosition);
+        }
+        ItemData moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Removes every row and notifies the removed range. Does nothing when already empty.
+     */
+    public void clearItems() {
+        ArrayList<ItemData> list = getItems();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -107,7 +189,7 @@
                 final RecyclerViewItemView.InnerViewHolder viewHolder = new SubjectInputItem().onCreateViewHolder(SubjectInputItemsAdapter.this, SubjectInputItemsAdapter.this.dispatcher, parent);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        for (InputItemListener listener : SubjectInputItemsAdapter.this.listeners) {
+                        for (InputItemListener listener : new ArrayList<>(SubjectInputItemsAdapter.this.listeners)) {
                             // Reading the position on click keeps it current after moves. It is
                             // NO_POSITION (-1) for a removed row.
                             listener.onItemClick(viewHolder.getAdapterPosition(), viewHolder.outter().getData());
@@ -118,7 +200,7 @@
                     public boolean onLongClick(View v) {
                         // every listener is notified; handled if any of them returns true
                         boolean ret = false;
-                        for (InputItemListener listener : SubjectInputItemsAdapter.this.listeners) {
+                        for (InputItemListener listener : new ArrayList<>(SubjectInputItemsAdapter.this.listeners)) {
                             ret |= listener.onItemLongClick(viewHolder.getAdapterPosition(), viewHolder.outter().getData());
                         }
                         return ret;
